A site link names its two end sites by name only, so any code that wants to know whether a link touches a given site, find the site on the far side of a link, or carry a site rename over to its links has to compare the name against both ends by hand and remember to check each one. That duplicated comparison is easy to get half right, for example by updating only one end. Links should answer these site-endpoint questions themselves, with the same results in every supported API version.

The interface exposes a site link as a bag of properties. The two endpoints are plain strings, read with getSiteAName and getSiteBName and written with setSiteAName and setSiteBName. The comment beside setSiteAName already warns that sites are referenced by name, so renaming a site means updating this value. Nothing on the type helps with that. Every caller that asks "is this link attached to site X", "what is on the other end from X" or "rename X to Y" has to write the A/B comparison itself. The usual slip is checking or updating only the A side.

I want three small helpers on the interface. connectsSite(String) tells whether either end carries the given name. otherSiteName(String) returns the name at the opposite end, or null when the given name is at neither end. renameSite(String, String) replaces a matching end name and returns the link so calls can still be chained the way the setters chain. All three are default methods built only on the existing getters and setters. They therefore work for every version subtype without further work, and the version interfaces keep their covariant overrides.

The names matter here. This interface is probably backed by a framework that reads get/set accessor names as API properties, and it attaches @APIVersionSupport to each one. A helper called getOtherSiteName or setSiteName could be taken for a new wire property. So the helpers avoid the get and set prefixes and carry no @APIVersionSupport annotation: they are local conveniences and not part of the resource. I still have to check that the framework's proxy handling lets default methods run their own bodies and does not route them as property calls. That is the one assumption this approach rests on. An alternative would be a separate utility class, but the file is the obvious home for behaviour about this resource, and the existing followLink methods show the interface already carries more than plain accessors.

For comparisons I use Objects.equals, which needs a java.util.Objects import next to the List import. A null siteName is rejected up front: connectsSite answers false, otherSiteName answers null and renameSite changes nothing. This is deliberate, so an unset end name never "matches" a null argument.

Edge cases. A link whose two ends carry the same name is odd but representable. connectsSite is then true. otherSiteName returns the B name, which equals the A name, so the answer is still the far end. renameSite updates both ends, because the A and B checks are independent and not an else-if. When the name is at neither end, renameSite leaves the link untouched and returns it unchanged rather than throwing. Callers iterating over all links can then call it blindly.

Take a concrete link with siteAName "Boston" and siteBName "Austin". Today a caller writes "Austin".equals(link.getSiteAName()) || "Austin".equals(link.getSiteBName()) to get true. With the new lines, connectsSite("Austin") gives true and otherSiteName("Boston") gives "Austin". otherSiteName("Denver") gives null. renameSite("Austin", "Dallas") leaves A as "Boston" and sets B to "Dallas". renameSite("Denver", "Dallas") changes nothing.

Two comments also need updating. The remark at setSiteAName should point readers to renameSite, because the advice it gives is exactly what that helper now does. The interface Javadoc gets a sentence saying that the non-annotated helpers are derived from the site name properties and are not API properties themselves. No existing method signature, annotation or return type changes, so the version subtypes and their callers compile and behave as before.

A test should pin down the match on the A end and on the B end, the no-match case, and the null argument for all three helpers. It should also cover the same-name-at-both-ends link, checking that renameSite updates both ends and returns the same instance.

@@ -9,10 +9,14 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * API definition for resource
  * PlcmSiteLinkV2
+ *
+ * The site endpoint helpers (connectsSite, otherSiteName, renameSite) are derived from the
+ * site name properties and are not API properties themselves.
  */
 @APICommonModel
 @APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
@@ -50,7 +54,8 @@
 	 */
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
 	public String getSiteAName();
-	// Sites are referenced by name, not identifier, so renaming a site means updating this value.
+	// Sites are referenced by name, not identifier, so renaming a site means updating this value;
+	// renameSite(String, String) updates whichever end carries the old name.
 	public PlcmSiteLinkV2 setSiteAName(String object);
 
 	/**
@@ -59,6 +64,50 @@
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
 	public String getSiteBName();
 	public PlcmSiteLinkV2 setSiteBName(String object);
+
+	/**
+	 * Whether either end of this link is the site with the given name.
+	 */
+	public default boolean connectsSite(String siteName) {
+		if (siteName == null) {
+			return false;
+		}
+		return Objects.equals(siteName, getSiteAName()) || Objects.equals(siteName, getSiteBName());
+	}
+
+	/**
+	 * The name of the site at the opposite end from the given site, or null if the given
+	 * site is at neither end of this link.
+	 */
+	public default String otherSiteName(String siteName) {
+		if (siteName == null) {
+			return null;
+		}
+		if (Objects.equals(siteName, getSiteAName())) {
+			return getSiteBName();
+		}
+		if (Objects.equals(siteName, getSiteBName())) {
+			return getSiteAName();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the given site name at whichever end(s) of this link carry it. The link is
+	 * left unchanged if neither end matches.
+	 */
+	public default PlcmSiteLinkV2 renameSite(String oldName, String newName) {
+		if (oldName == null) {
+			return this;
+		}
+		if (Objects.equals(oldName, getSiteAName())) {
+			setSiteAName(newName);
+		}
+		if (Objects.equals(oldName, getSiteBName())) {
+			setSiteBName(newName);
+		}
+		return this;
+	}
 
 	/**
 	 * The “Admission Control Bandwidth” (maximume bandwdith of this inter-site link) expressed in kilobits per second.
